When any of the four fetches fails (internal departments, linked departments, internal employees, linked employees), initialization carries on silently. The model field just keeps its default, and the caller gets a partial snapshot it cannot tell apart from a real one. A sync built on a half-loaded side can make wrong decisions about what exists.

I want an opt-in strict mode, enabled through the property `pti.dingding.sync.init.fail-on-fetch-error`. In strict mode, the first failed fetch aborts initialization with an error that names the fetch and the cid. With the property unset, behaviour stays exactly as it is today.

Each of `initOrgModel` and `initEmpModel` calls both sides of the linked company and checks `isSuccess()` on every returned Response. It stores `getData()` only on success. When a call fails, the model field stays at whatever the model initializes it to, and execution moves on. The header comment says so plainly: nothing is raised or logged. This is deliberate lenience, but the caller has no way to choose otherwise.

The effect compounds in `initOrgEmpModel`. Suppose the linked department fetch fails. The flattening step then reads `getOtherDeptDTOMap()` at its default, which is probably an empty map. `linkDidList` ends up with nothing from the department side. `initEmpModel` then appends only the root id, so linked employees are fetched for the root alone. The result looks like a complete, valid snapshot of a company with no departments.

Something downstream that compares the two sides could read that as "everything was removed". The same applies when the internal employee fetch fails. `getWqEmpDTOList()` keeps its default, the size gets logged, and the linked side is still fetched as if nothing happened.

I want a single switch that makes a failed fetch stop initialization. It should be off by default, so every current caller gets exactly what it gets today.

This class is a Spring `@Component` singleton. The natural place for the switch is a field injected with `@Value`, with a placeholder default of false. The property `pti.dingding.sync.init.fail-on-fetch-error` is new, so it touches no existing setting. I also add a getter and setter, so tests and non-Spring wiring can flip it without a property source.

I considered threading a flag through the method parameters instead. The methods implement `IDataInitiator`, and changing their signatures would break that interface and whatever calls it. A flag on the component leaves the interface alone.

The decision "store, skip, or abort" belongs in one place. I put it in a private helper, `acceptResponse`, which takes a `Response<?>`, a short source label and the `LinkCorpVO`. It returns true on success and false on failure in lenient mode. In strict mode it throws. Each of the four sites then replaces its `isSuccess()` test with a call to the helper.

Because the four Response types differ (a LinkedHashMap, a Map, and two Lists), the wildcard parameter lets one helper serve all of them. The sites still call `getData()` on their own typed response, so nothing about what gets stored changes.

For the exception I use `IllegalStateException` rather than `LinkException`. The methods already declare `throws LinkException`, but this class never constructs one, and its constructors still have to be checked. An unchecked standard exception propagates through the same call chain without my guessing at a constructor.

The message follows the file's existing log vocabulary: "init " plus the label plus " failed,cid:" plus the cid. For cid 42 with a failed internal employee fetch, that gives "init wq emp failed,cid:42". The labels I use are "wq dept", "other dept", "wq emp" and "other emp", matching the start and end log lines at each site.

Ordering matters for what a caller sees in strict mode. In `initOrgModel` the internal departments are fetched first. If that call fails, the exception fires before the linked departments are requested at all. If the linked department call fails, `initOrgModel` throws. `initOrgEmpModel` then never flattens and never calls `initEmpModel`, so no employee request is made.

In `initEmpModel`, a failed internal employee fetch throws before the root id is appended, so the caller's `linkDidList` is untouched. A failed linked employee fetch throws after the append, so the list already holds the root id. That matches today's mutation and is worth stating in a comment rather than undoing.

Two examples. Take cid 42 where the linked department call fails. Today, lenient mode leaves the map at its default, probably empty, so `linkDidList` becomes just the root id, say ["1"]. Linked employees are then fetched for root "1" only, and a complete-looking `OrgEmpModel` is returned. With the switch off the outcome is identical. With it on, `initOrgEmpModel` ends with "init other dept failed,cid:42" and no employee fetches happen. Now take all four calls succeeding: in either mode the helper returns true every time, so the stored data and the log lines are unchanged.

The lenient path adds no new log line; logging the failures would be a separate decision. A null Response would fail with a NullPointerException in the helper, just as it does today at `isSuccess()`. Several comments need mending: the header comment, which currently claims nothing is ever raised, and the comment above the linked department check, which describes only the lenient outcome.

Tests should mock `IOrgEmpChange` to return a failing Response from each of the four calls in turn. With the switch off, each test asserts that the model is returned with the failing field at its default, as now. With `setFailOnFetchError(true)`, each asserts the exception and its exact message. A linked department failure should also show that `listEmp` on the linked side is never invoked. An internal employee failure should show that the list passed into `initEmpModel` keeps its original contents.

@@ -4,8 +4,10 @@
  * initOrgEmpModel loads departments first, flattens the linked department ids out of that map, and
  * passes them to initEmpModel. Linked employees are therefore fetched only for those departments
  * plus the linked root. Each fetch stores its data only when the Response reports success. On
- * failure the model field keeps whatever default the model gives it, and nothing is raised or
- * logged.
+ * failure the model field by default keeps whatever default the model gives it, and nothing is
+ * raised or logged. When the pti.dingding.sync.init.fail-on-fetch-error setting is on, the first
+ * failed fetch instead aborts initialization with an IllegalStateException that names the fetch
+ * and the cid, so no partial snapshot is returned.
  */
 package com.drararix.pti.dingding.sync.impl;
 
@@ -36,12 +38,55 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
 public class DataInitiator implements IDataInitiator {
 
 	private static final Logger log = LoggerFactory.getLogger(DataInitiator.class);
+
+	/**
+	 * When true, a failed fetch from either side aborts initialization with an
+	 * IllegalStateException instead of leaving the model field at its default. Off by default,
+	 * so a failed fetch still yields a partial snapshot as before.
+	 */
+	@Value("${pti.dingding.sync.init.fail-on-fetch-error:false}")
+	private boolean failOnFetchError;
+
+	/**
+	 * @return whether a failed fetch aborts initialization
+	 */
+	public boolean isFailOnFetchError() {
+		return failOnFetchError;
+	}
+
+	/**
+	 * @param failOnFetchError true to abort initialization on the first failed fetch
+	 */
+	public void setFailOnFetchError(boolean failOnFetchError) {
+		this.failOnFetchError = failOnFetchError;
+	}
+
+	/**
+	 * Tells whether the data of one fetch may be stored in the model. A successful response is
+	 * always accepted. A failed one is skipped, unless failOnFetchError is set, in which case it
+	 * aborts initialization with a message naming the fetch and the company.
+	 *
+	 * @param response   the result of one fetch
+	 * @param source     short name of the fetch, such as "wq dept" or "other emp"
+	 * @param linkCorpVO the linked company being initialized
+	 * @return true if the data should be stored, false if it should be skipped
+	 */
+	private boolean acceptResponse(Response<?> response, String source, LinkCorpVO linkCorpVO) {
+		if (response.isSuccess()) {
+			return true;
+		}
+		if (failOnFetchError) {
+			throw new IllegalStateException("init " + source + " failed,cid:" + linkCorpVO.getCid());
+		}
+		return false;
+	}
 
 	@Override
 	public OrgEmpModel initOrgEmpModel(IOrgEmpChange orgEmpChange, LinkCorpVO linkCorpVO) throws LinkException {
@@ -73,7 +118,7 @@
 		// The internal departments arrive as a LinkedHashMap keyed by Integer, so insertion order
 		// is kept. WqDeptDataProcessor later reads and rewrites key 1 of this map.
 		Response<LinkedHashMap<Integer, List<WqDeptDTO>>> response = wqOrgAndEmp.listDept(wqDeptListBO);
-		if(response.isSuccess()){
+		if(acceptResponse(response, "wq dept", linkCorpVO)){
 			orgModel.setWqDeptDTOMap(response.getData());
 		}
 		log.info("init wq dept end,cid:{}",linkCorpVO.getCid());
@@ -84,9 +129,10 @@
 		OtherDeptListBO otherDeptListBO = new OtherDeptListBO();
 		otherDeptListBO.setLinkCorpVO(linkCorpVO);
 		Response<Map<String, List<OtherDeptDTO>>> otherDeptResponse = corpOrgAndEmp.listDept(otherDeptListBO);
-		// If the call fails, the linked department map is left unset, and initOrgEmpModel's
-		// flattening then reads whatever value the model holds by default.
-		if (otherDeptResponse.isSuccess()) {
+		// If the call fails and failOnFetchError is off, the linked department map is left unset,
+		// and initOrgEmpModel's flattening then reads whatever value the model holds by default.
+		// With failOnFetchError on, the failure aborts here before any employee is fetched.
+		if (acceptResponse(otherDeptResponse, "other dept", linkCorpVO)) {
 			orgModel.setOtherDeptDTOMap(otherDeptResponse.getData());
 		}
 		log.info("init other dept end,cid:{}", linkCorpVO.getCid());
@@ -104,7 +150,9 @@
 		WqEmpListBO wqEmpListBO = new WqEmpListBO();
 		wqEmpListBO.setCid(linkCorpVO.getCid());
 		Response<List<WqEmpDTO>> wqEmpResponse = wqOrgAndEmp.listEmp(wqEmpListBO);
-		if(wqEmpResponse.isSuccess()){
+		// With failOnFetchError on, a failure here aborts before linkDidList is touched, so the
+		// caller's list keeps its contents.
+		if(acceptResponse(wqEmpResponse, "wq emp", linkCorpVO)){
 			empModel.setWqEmpDTOList(wqEmpResponse.getData());
 		}
 		log.info("init wq emp end,cid:{},WqEmpDTOList.size:{}",linkCorpVO.getCid(),empModel.getWqEmpDTOList().size());
@@ -127,7 +175,9 @@
 		otherEmpListBO.setLinkDidList(linkDidList);
 		otherEmpListBO.setLinkCorpVO(linkCorpVO);
 		Response<List<OtherEmpDTO>> otherEmpResponse = corpOrgAndEmp.listEmp(otherEmpListBO);
-		if(otherEmpResponse.isSuccess()){
+		// With failOnFetchError on, a failure here aborts after the root id may already have been
+		// appended to linkDidList.
+		if(acceptResponse(otherEmpResponse, "other emp", linkCorpVO)){
 			empModel.setOtherEmpDTOList(otherEmpResponse.getData());
 		}
 		log.info("init other emp end,cid:{}，OtherEmpDTOList.size:{}",linkCorpVO.getCid(),empModel.getOtherEmpDTOList().size());
